Every callback in the follow-video presenter repeats its own "is the view still there?" check before passing a result to the view. There are seven such checks, each written slightly differently: some use braces and some do not. That makes the rule easy to get wrong the next time a callback is added, and a missed check would crash once the screen has gone away. The rule that results are dropped when no view is attached should live in one place. The callbacks should only say which view refresh they trigger. What the view receives, and when, must stay exactly as it is.

The presenter implements the contract's Listener. Its model reports back through nine callbacks. Two of them, videoIncSuccess and videoIncFail, are intentionally empty. The other seven all have the same shape: test mRootView against null and, if a view is present, call one refresh method on it with the callback's arguments. getModulesSuccess and getModulesFail write the guard as a single unbraced statement. The like callbacks and the three runner-mien callbacks use braces and put explanatory comments inside the guarded block. The logic is identical in all seven places. Only the spelling varies.

The guard is needed. The constructor comment says the view is required at construction time, so a null view there fails before any request is made. The callbacks arrive later, after a network round trip. The base presenter probably clears mRootView when it is destroyed, so a late response may find no view. That is why every delivery is guarded, and why the rule belongs in one place. As it stands, each new Listener method has to remember the check, and nothing in the code connects the seven copies to each other.

My plan is a small private helper, notifyView. It takes one "call on the view" object, reads mRootView once into a local, and runs the call only if that local is non-null. Each callback then wraps its single refresh invocation in that call object. The null decision is written once, and each callback body reduces to "refresh X with these arguments".

For the call object I use a private nested interface, ViewCall, with one method that receives the view. Each callback passes an anonymous implementation of it. I considered lambdas, which would be shorter, but nothing in this file uses them and I do not want the refactor to depend on the project's language level. Anonymous classes compile under any level the file already builds with. This also means the captured parameters (getModulesResponse, err, id, userThumbUpId, getRunnerMienListResponses) need to be declared final. Adding final to a parameter of an overriding method does not change its signature, so the Listener contract, and the model that calls it, see the same methods as before.

The alternative the file itself hints at is to merge getRunnerMineSuccess and getRunnerMineMoreSuccess into one private method with a flag. I am not doing that. The comments say plainly that first pages and later pages go to separate refresh methods on purpose, and the view is written against that split. Collapsing them would save a few lines but blur a distinction the contract keeps. The duplication worth removing is the guard, not the routing.

The existing comments inside the runner-mien and like callbacks still describe what is forwarded and why. They are that the full response goes to the view, that later pages have their own refresh while failures share getRunnerMineFail, and that the post id and thumb-up id travel as two longs. All of that remains true, so I keep those comments beside the call they describe, now inside the anonymous class. The class header ends by saying non-empty callbacks reach the view only when it is non-null. That statement stays true, but I rewrite it to point at the one helper that now enforces it, so the header matches the code.

The helper copies mRootView into a local before testing it. The old code tested the field and then read it again for the call. In practice every callback probably runs on the main thread, as does whatever clears the view, so I do not claim this fixes a real race. It does mean the check and the use plainly refer to the same object, which is how a reader would assume it works anyway.

The two empty video-count callbacks stay empty. Routing them through notifyView would add a guarded call to nothing, and the task is to consolidate the existing deliveries, not to invent new ones. The request methods getModules, maraPostLike, getRunnerMien and videoInc do not touch the view and stay as they are. The constructor, the injected signature that the generated factory calls with a model and a view, and the ActivityScope annotation are also left alone, so dependency injection keeps building the presenter the same way.

Two examples show that behaviour is unchanged. First, suppose the view has already been released and the model reports getModulesFail("timeout"). Today the unbraced guard sees mRootView as null and nothing happens. After the refactor, notifyView reads null into its local, skips the call, and nothing happens. Second, suppose a view is attached and the model reports getMaraPostLikeSuccess(42, 7). Today refreshMaraPostLikeSuccess(42, 7) is called once. After the refactor, the anonymous ViewCall captures 42 and 7, notifyView finds the view, and refreshMaraPostLikeSuccess(42, 7) is called once, with the same values in the same order.

The same holds for paging. A first-page response object goes to refreshGetRunnerMineSuccess and a later-page response goes to refreshGetRunnerMineMoreSuccess, each exactly as before. A failure from either kind of load still goes to refreshGetRunnerMineFail with the unchanged error text. No callback changes which refresh method it reaches, how many times that method is called, or what arguments it gets.

One edge case is a null argument, such as a null response object or a null error string. The old code forwarded whatever it received, and the new code does the same: the captured value is passed through unchanged and neither version inspects it. Another is reentrancy. If a refresh method triggers another callback synchronously, each call still goes through notifyView independently, exactly as the separate inline guards did.

A test should pin down both branches of the one guard for each kind of callback. With a mock view attached, each of the seven delivering callbacks should reach its own refresh method once, with the captured arguments. After the view is cleared, the same callbacks should not touch the view at all. The like case should check that the id and thumb-up id are not swapped. The runner-mien case should check that first pages and later pages still go to different refresh methods while both failure sources go to the single failure refresh.

@@ -3,7 +3,7 @@
  * updateTime, through FollowVideoModel. It also fetches modules, likes a post and counts a video
  * view. Feed results arrive as a whole Race.GetRunnerMienListResponse rather than a list. First
  * pages and later pages have separate success callbacks but share one failure callback. Non-empty
- * callbacks reach the view only when it is non-null.
+ * callbacks reach the view through notifyView, which skips them when the view is null.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -32,15 +32,23 @@
     }
 
     @Override
-    public void getModulesSuccess(EzonZld.GetModulesResponse getModulesResponse) {
-        if (mRootView != null)
-            mRootView.refreshGetModulesSuccess(getModulesResponse);
+    public void getModulesSuccess(final EzonZld.GetModulesResponse getModulesResponse) {
+        notifyView(new ViewCall() {
+            @Override
+            public void on(FollowVideoContract.View view) {
+                view.refreshGetModulesSuccess(getModulesResponse);
+            }
+        });
     }
 
     @Override
-    public void getModulesFail(String err) {
-        if (mRootView != null)
-            mRootView.refreshGetModulesFail(err);
+    public void getModulesFail(final String err) {
+        notifyView(new ViewCall() {
+            @Override
+            public void on(FollowVideoContract.View view) {
+                view.refreshGetModulesFail(err);
+            }
+        });
     }
 
     public void getModules() {
@@ -48,18 +56,24 @@
     }
 
     @Override
-    public void getMaraPostLikeSuccess(long id, long userThumbUpId) {
-        if (mRootView != null) {
-            // The post id and the user thumb-up id are forwarded as two longs.
-            mRootView.refreshMaraPostLikeSuccess(id, userThumbUpId);
-        }
+    public void getMaraPostLikeSuccess(final long id, final long userThumbUpId) {
+        notifyView(new ViewCall() {
+            @Override
+            public void on(FollowVideoContract.View view) {
+                // The post id and the user thumb-up id are forwarded as two longs.
+                view.refreshMaraPostLikeSuccess(id, userThumbUpId);
+            }
+        });
     }
 
     @Override
-    public void getMaraPostLikeFail(String err) {
-        if (mRootView != null) {
-            mRootView.refreshMaraPostLikeFail(err);
-        }
+    public void getMaraPostLikeFail(final String err) {
+        notifyView(new ViewCall() {
+            @Override
+            public void on(FollowVideoContract.View view) {
+                view.refreshMaraPostLikeFail(err);
+            }
+        });
     }
 
     public void maraPostLike(Race.RunnerThoughtModel runnerThoughtModel) {
@@ -78,30 +92,39 @@
     }
 
     @Override
-    public void getRunnerMineSuccess(Race.GetRunnerMienListResponse getRunnerMienListResponses) {
-        if (mRootView != null) {
-            // The full response object is passed on, leaving list extraction and paging data to
-            // the view.
-            mRootView.refreshGetRunnerMineSuccess(getRunnerMienListResponses);
-        }
+    public void getRunnerMineSuccess(final Race.GetRunnerMienListResponse getRunnerMienListResponses) {
+        notifyView(new ViewCall() {
+            @Override
+            public void on(FollowVideoContract.View view) {
+                // The full response object is passed on, leaving list extraction and paging data to
+                // the view.
+                view.refreshGetRunnerMineSuccess(getRunnerMienListResponses);
+            }
+        });
     }
 
     @Override
-    public void getRunnerMineMoreSuccess(Race.GetRunnerMienListResponse getRunnerMienListResponses) {
-        if (mRootView != null) {
-            // Later pages go to their own refresh method, while failures from either kind of load
-            // use getRunnerMineFail below.
-            mRootView.refreshGetRunnerMineMoreSuccess(getRunnerMienListResponses);
-        }
+    public void getRunnerMineMoreSuccess(final Race.GetRunnerMienListResponse getRunnerMienListResponses) {
+        notifyView(new ViewCall() {
+            @Override
+            public void on(FollowVideoContract.View view) {
+                // Later pages go to their own refresh method, while failures from either kind of load
+                // use getRunnerMineFail below.
+                view.refreshGetRunnerMineMoreSuccess(getRunnerMienListResponses);
+            }
+        });
     }
 
     @Override
-    public void getRunnerMineFail(String err) {
-        if (mRootView != null) {
-            // One failure path covers both first loads and later pages, so the error alone does
-            // not say which kind of request failed.
-            mRootView.refreshGetRunnerMineFail(err);
-        }
+    public void getRunnerMineFail(final String err) {
+        notifyView(new ViewCall() {
+            @Override
+            public void on(FollowVideoContract.View view) {
+                // One failure path covers both first loads and later pages, so the error alone does
+                // not say which kind of request failed.
+                view.refreshGetRunnerMineFail(err);
+            }
+        });
     }
 
     /**
@@ -117,4 +140,22 @@
         // Name, source id and article type are forwarded unchanged, as in FinePresenter.
         mModel.videoInc(videoName, videoSourceId, type);
     }
+
+    /**
+     * Runs the call against the view only while one is attached. mRootView is read once, so the
+     * check and the call use the same view.
+     */
+    private void notifyView(ViewCall call) {
+        FollowVideoContract.View view = mRootView;
+        if (view != null) {
+            call.on(view);
+        }
+    }
+
+    /**
+     * One view refresh, run by notifyView.
+     */
+    private interface ViewCall {
+        void on(FollowVideoContract.View view);
+    }
 }
